calcDes is called for every PIN-block and data-encryption request, and its retry loop costs more time than it should. When all of its attempts fail, it still pauses once more after the last one before giving up. That puts 100 ms of dead time on the failure path of a call that the pinpad code waits on. Both calcDes and calcMac also copy the reply into the caller's buffer even when the device probably wrote it there already. Failures should return as soon as the last attempt ends. Results, status codes and the number of attempts must not change.

calcDes makes a first processPinBlock call and then enters a while loop that runs as long as the code is negative. Each pass first sleeps 100 ms. Only then does it check whether tryCount has reached 3, and it either breaks or makes another call and increments tryCount. Ordering the sleep ahead of the limit check means the loop pays for a pause even on the pass where it has already decided to stop. There is also a bare Thread.currentThread() statement in front of the sleep that does nothing.

Take a device that keeps failing, so every processPinBlock call returns a negative value. Under the present lines there are four calls in total: the first, then three retries with tryCount going 0, 1, 2, 3. There are also four sleeps, the last of which runs after tryCount is 3 and leads straight to the break. The caller gets its negative code after about 400 ms of sleeping, and 100 ms of that buys nothing. Now take a device that fails once and then succeeds. Today that is one sleep, one retry, and the loop ends with tryCount at 1. That path is already as short as it can be and must stay so.

I want the loop to retry only while both conditions hold: the last code is negative, and fewer than three retries have been made. The pause then belongs to the retry it comes before. A for loop with those two conditions in its header does this, and it is easier to read than a while loop with a break. With it, the all-failure case makes the same four processPinBlock calls but sleeps three times, about 300 ms. The fail-once case still sleeps once and calls twice. The returned retcode is the last device result in every case, as it is now. I am also naming the retry count and delay as constants next to the fields, so the loop header says what it bounds. The values stay 3 and 100 ms, because lowering them would change how the device is driven, not just remove waste.

I am not adding a retry to calcMac to make it match. The comment above it says it makes a single attempt with no retry, and changing that would alter behavior that callers rely on rather than make it faster. The catch around the sleep stays as it is and keeps printing the stack trace. Turning an interrupt into an early return would be a behavior change that this work does not ask for.

The second cost is on the success path of both calcDes and calcMac. Each one builds its ApduResponse from out and out.length, and on status 0 copies resp.data into out for the reply's own length. If that constructor keeps out as the response's data array, which it probably does given how it is called, the device fills out directly. The arraycopy then copies the array onto itself on every successful call. Checking reference identity first and skipping the copy when resp.data is out is always safe: a self-copy from offset 0 to offset 0 changes nothing, so skipping it cannot change what the caller sees. When the device hands back a separate array, the copy runs exactly as before.

Both methods need the same copy logic, so I am moving it into one small private static helper that takes the response and out. calcDes and calcMac then both call it under their existing retcode == 0 checks. The comment that says the reply's own length is used, and that out must be at least that long, moves onto the helper, because that requirement still holds there. The class header's statement that calcDes and calcMac fill out only on status 0 stays true, and so does calcMac's own comment.

On edge cases: if resp.data is null on a 0 status, the present arraycopy throws a NullPointerException. The helper's identity check sees null as different from out and reaches the same arraycopy, so it throws the same way. If the reply is longer than out, the same IndexOutOfBoundsException as today comes out. Callers in the pinpad code pass output buffers and discard the returned code, and none of that moves.

A test should use a stubbed security manager that returns negative codes from processPinBlock. It should assert exactly four calls and only three pauses before calcDes returns the last negative code. It should also check that a single failure followed by 0 yields two calls and a copied reply. For calcMac and calcDes it should cover two cases: resp.data being out, where the content is untouched, and resp.data being a distinct array, where its bytes land at the start of out.

@@ -26,6 +26,14 @@
      * Used only by format and enterPiccMode.
      */
     private CardManager service = CardManager.getInstance();
+    /**
+     * calcDes makes one attempt and then at most this many retries.
+     */
+    private static final int DES_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds before each calcDes retry; it is never taken after the last attempt.
+     */
+    private static final long DES_RETRY_DELAY_MS = 100L;
 
     public PedCommand() {
         // RfConfig.init runs on every construction, before any method here can reach the devices.
@@ -127,25 +135,19 @@
      */
     public int calcDes(int mode, int num, byte[] data, byte[] out, int len) {
         ApduResponse resp = new ApduResponse(out, out.length);
-        int tryCount = 0;
         int retcode = this.device.processPinBlock(mode, len, data, resp);
-        // on failure retry up to 3 more times, pausing 100 ms before each attempt
-        while (retcode < 0) {
+        // on failure retry up to DES_RETRY_LIMIT more times, pausing before each retry but not
+        // after the final attempt
+        for (int tryCount = 0; retcode < 0 && tryCount < DES_RETRY_LIMIT; tryCount++) {
             try {
-                Thread.currentThread();
-                Thread.sleep(100L);
+                Thread.sleep(DES_RETRY_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (tryCount >= 3) break;
             retcode = this.device.processPinBlock(mode, len, data, resp);
-            tryCount++;
-        }
-        // Only status 0 copies the reply, using the reply's own length, so out must be at least
-        // that long.
+        }
         if (retcode == 0) {
-            byte[] respData = resp.data;
-            System.arraycopy(respData, 0, out, 0, respData.length);
+            copyReply(resp, out);
         }
         return retcode;
     }
@@ -162,8 +164,7 @@
         ApduResponse resp = new ApduResponse(out, out.length);
         int retcode = this.device.computeHash(mode, len, data, resp);
         if (retcode == 0) {
-            byte[] respData = resp.data;
-            System.arraycopy(respData, 0, out, 0, respData.length);
+            copyReply(resp, out);
         }
         return retcode;
     }
@@ -171,6 +172,17 @@
     public int init(int mode) {
         // The same mode value is sent as both arguments of setTamperLevel.
         return this.device.setTamperLevel(mode, mode);
+    }
+
+    /**
+     * Copies a successful reply into out, using the reply's own length, so out must be at least
+     * that long. When the reply already is out, the device filled it in place and no copy is made.
+     */
+    private static void copyReply(ApduResponse resp, byte[] out) {
+        byte[] respData = resp.data;
+        if (respData != out) {
+            System.arraycopy(respData, 0, out, 0, respData.length);
+        }
     }
 
     /**
